The cover chooser always opens in the same folder. Whatever initial directory the assembly sets is applied once, and every later launch starts there again, even right after the user has browsed somewhere else to pick a cover. Anyone swapping covers a few times has to walk back to the same folder on every try. The chooser should reopen in the folder of the file the user last picked, while an explicitly set initial directory still takes effect. There should also be a way to switch this following off and return to the set directory.

Today the view forwards `setInitialDirectory` straight to `chooser.setStartDirectory(dir)` and then never touches the start directory again. The launch handler asks `chooser.chooseSingle()` for a file, hands a non-null result to `getFragment().loadAndShowImage(chosen)`, and reports it to the handler when that succeeds and a handler is bound. Nothing in that path feeds the chosen file's location back into the chooser. So the start directory is only ever the configured one, and every launch begins there.

Take an example. The initial directory is `/home/u/covers` and the user picks `/home/u/art/cover.png`. The next launch opens `/home/u/covers` again. With the new lines the chooser's start directory becomes `/home/u/art` as soon as that file is picked, so the second launch opens there. If the caller then sets `/home/u/other` through `setInitialDirectory`, that folder is applied at once and holds until the next file is chosen.

The chooser already has the one knob I need, `setStartDirectory`, and the view already calls it. So the feature fits inside this class and needs nothing from the chooser beyond what is used now. I add a small private helper, `followChoice`. It takes the absolute form of the chosen file, asks for its parent, and applies that parent as the start directory only if it exists and is a directory. Using `getAbsoluteFile()` first means a relative result still yields a usable folder instead of a null parent. The null check also covers a chosen file that is itself a filesystem root.

I call the helper right after the null check in `Launcher`, before loading. That means the folder is remembered even when `loadAndShowImage` returns false. I think that is correct. A picture that fails to load says nothing against the folder it lives in. The user is most likely to retry with a neighbouring file, so reopening that folder is what they want. The reporting rule stays as it is: the handler still hears of the file only when it loaded and a handler is bound. A click while detached still does nothing, because the helper runs inside the `isAttached()` branch.

For the switch I keep the configured directory in a new field, `initialDirectory`, which `setInitialDirectory` now records before applying. The new public `setFollowLastChoice(boolean)` stores the flag. When it is turned off, the method puts the chooser back to the recorded initial directory, so switching off really returns to the configured folder rather than leaving the last remembered one in place. `isFollowingLastChoice()` reads the flag back. Following is on by default, because that is the point of the request. Callers that want the old fixed behaviour can turn it off.

When following is turned off before any initial directory has been set, the recorded value is null and null goes to `setStartDirectory`. `setInitialDirectory` already forwards whatever it receives, null included, so this is probably the chooser's way of falling back to its own default. That still has to be checked against the chooser. I did not put these methods on `CoverChooserView`. The interface lives elsewhere and its other implementations would all have to follow, while the assembly only constructs this class and reads `launchHandler()`. Adding methods to the concrete view leaves both of those uses compiling and behaving exactly as now.

I also considered remembering the folder only after a successful load, next to the handler call. That would tie folder memory to image validity, which are unrelated concerns, and it would make a failed attempt send the user back to the start. Another option was to keep a separate "last directory" field and apply it at launch time. That duplicates state the chooser already holds, and it would need its own ordering rule against `setInitialDirectory`. Writing the chooser's start directory directly keeps one source of truth: the most recent of either an explicit set or a choice wins.

The header comment at the top of the file describes which chooser state follows what, so I extend it to mention the start directory and the override order. The remaining comments in the handler stay true. I add one line there explaining why the folder is remembered before the load result is known.

A test should pin down four things. After a chosen file, the chooser's start directory is that file's parent, whether the load succeeded or failed. A later `setInitialDirectory` replaces it. With following turned off, a choice leaves the start directory untouched, and switching off restores the recorded initial directory. A cancelled choice or a launch while detached changes nothing. The handler should still receive `chosen` only for a loaded file while bound.

@@ -2,7 +2,9 @@
  * Lets the user pick one image file as a project cover. The launch handler opens a JFXChooser,
  * asks the attached ProjectItemFragment to load and show the chosen file, and reports the file to
  * the bound handler only if loading succeeded. The chooser's window source follows attach and
- * detach.
+ * detach. Unless switched off, the chooser's start directory follows the folder of the last file
+ * chosen, so a later launch reopens where the user last looked; an explicitly set initial
+ * directory takes over again until the next choice.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx;
 
@@ -31,6 +33,8 @@
     // state
     private final JFXChooser chooser = new JFXChooser();
     private final EventHandler<ActionEvent> launchHandler = new Launcher();
+    private File initialDirectory = null;
+    private boolean followLastChoice = true;
 
     /**
      * Public constructor preconfigures the view with the root node type.
@@ -47,7 +51,28 @@
     }
 
     @Override public void setInitialDirectory(final File dir) {
+        this.initialDirectory = dir;
         this.chooser.setStartDirectory(dir);
+    }
+
+    /**
+     * Sets whether the chooser reopens in the folder of the last chosen file. Turning it off puts
+     * the chooser back to the initial directory last set.
+     *
+     * @param follow whether to follow the last chosen file
+     */
+    public void setFollowLastChoice(final boolean follow) {
+        this.followLastChoice = follow;
+        if (!follow) {
+            this.chooser.setStartDirectory(this.initialDirectory);
+        }
+    }
+
+    /**
+     * @return whether the chooser reopens in the folder of the last chosen file
+     */
+    public boolean isFollowingLastChoice() {
+        return this.followLastChoice;
     }
 
     @Override protected void doAttach(final ProjectItemFragment to) {
@@ -58,6 +83,15 @@
         this.chooser.setWindowSource(null);
     }
 
+    private void followChoice(final File chosen) {
+        if (this.followLastChoice) {
+            final File folder = chosen.getAbsoluteFile().getParentFile();
+            if (null != folder && folder.isDirectory()) {
+                this.chooser.setStartDirectory(folder);
+            }
+        }
+    }
+
     private final class Launcher implements EventHandler<ActionEvent> {
         @Override public void handle(final ActionEvent evt) {
             // Without an attached fragment there is no window source and no fragment to show the
@@ -66,6 +100,8 @@
                 final File chosen = chooser.chooseSingle();
                 // A null result from the chooser is ignored.
                 if (null != chosen) {
+                    // The folder is remembered even if loading fails; the user still browsed there.
+                    followChoice(chosen);
                     final boolean valid =
                             getFragment().loadAndShowImage(chosen);
                     // The handler hears of the file only when the fragment could load it; an image
